When a rewarded video cannot start, or its player fails partway, the host app hears nothing. It is left waiting on an ad that will never finish. The opposite also happens: with the rewardBrowse style, a user whose reward has already arrived is rewarded again on closing.

Each showing should reach the host as one consistent account: at most one exposure, one reward, one failure and one close. Showing with no ad, a failed start and a player error during playback should all count as failures. Failures after the close, and player errors once the video is skipped or finished, should stay quiet.

The listener in `showReward` is a plain relay today. Whatever it relays is turned at once into the matching base-class call, and nothing remembers what has already been passed on during this showing. That is harmless only while the SDK raises each event exactly once and never fails in a way the relay ignores. The present lines break on both counts: some events go through twice, and some failures do not go through at all.

The double reward is the clearest case. `onRewardArrived` calls `onReward()` when `isReward` is true. `onAdClose` calls `onReward()` again when the configured style is `rewardBrowse`, and its own comment says it does so whether or not a reward was reported. Take a `rewardBrowse` ad where the SDK sends `onRewardArrived(true, ...)` and then the close. The present lines produce reward, reward, close. I want reward, close. If the arrival comes with `isReward` false, or never comes, the close must still grant the reward, because that is the point of the style.

The silent failures are the other half. `onVideoError` has an empty body, so a player that dies mid-video leaves no trace for the host. The `catch` around `showAd` only prints the stack trace, so an ad that throws on start looks to the host like one that is still opening. The branch for a null `nativeAd` returns right after the base call without a word. In all three cases the host asked for a showing and never learns that it is not going to happen.

The fix needs memory, and the memory belongs to a showing, not to the ad object. If I put flags on the ad, a second `showReward` call on the same object would inherit the first one's reward and close, and I would have to reset them at the right moment. Late callbacks from the first showing could then spend the second one's flags. A small object created inside `showReward` and captured by the listener avoids this: each listener carries its own record, and nothing needs resetting.

I call that object `ShowSession` and give it claim methods. Each answers true at most once and false otherwise, so a callback reads as a question followed by the relay. I considered a single state value running from shown to closed, but the events do not follow one line. A reward can arrive before or after the close, and a failure can come before any exposure. Independent flags with a few rules between them describe that better than a sequence that would have to allow nearly every jump.

The rules between the flags deserve care. A failure is accepted once, and not after the close, since the showing is over for the host by then and an error would only confuse it. A player error has one more condition: it counts only while the video is still running. So `onSkippedVideo` and `onVideoComplete`, which are both empty now, mark playback as over. A player that complains while being torn down behind an end card has not spoiled anything the user was waiting for.

A reward, by contrast, stays acceptable after both a failure and a close. The arrival may depend on a confirmation that lands late, and the present lines pass it on whenever it comes. Refusing it would take something from the user that they get today. The close likewise stays acceptable after a failure, because the ad page may well remain open until the user dismisses it, and the host probably relies on the close to resume its own screen.

Walking a broken video through makes this concrete. Say the SDK raises `onAdShow`, then `onVideoError`, then `onError`, then `onAdClose`, with an ordinary style. The present lines give exposure, error from `onError`, close, and if `onError` does not follow they give exposure and close with no hint of trouble. The new lines give exposure, one error taken from the player, close. The later `onError` is dropped because the failure is already claimed. The cost is that its own code is lost in that order, which I accept, since the first report describes the cause.

Where the SDK supplies an error through `onError` and it is the first failure, its code and message still go through as they are. For the failures that have no such object I need codes of my own: -1001 for no ad, -1002 for a start that throws and -1003 for a player error. I take it that `onAdError` accepts an integer code and a string, which is how it appears to be used, but the base signature still has to be checked. It also has to be checked that these three values do not collide with codes the host already interprets. For the player error I put the object itself into the message instead of calling accessors on it, which also copes with a null argument.

The null-ad branch can report directly, because no listener has been attached and nothing else can have claimed the failure. It must stay after `super.showReward(activity, listener)`, since the base class probably records the listener there and an earlier report would reach nobody. The loader builds this object from an SDK ad and a request, and the constructor keeps that shape, so nothing changes on that side.

The `catch` has a subtlety. The listener is attached before `showAd`, so a callback raised synchronously inside that call runs within the `try`. If `onError` fires there and `showAd` then throws as well, the host must not receive two errors. Claiming the failure in the `catch` through the same session settles it: the stack trace is still printed, but only the first failure is relayed.

I do not know that every callback arrives on one thread. Player events in particular may come from elsewhere. The claim methods are therefore synchronized, which matters because the failure check reads two flags and sets one. The relay itself happens outside the lock, so a host that reacts by triggering another callback cannot get stuck on it. In `onAdClose` I claim the close before granting the reward, so that a repeated close raised from within the host's reward handling is ignored.

Clicks stay unlimited. A user can tap an ad several times and each tap is its own event, so `ShowSession` has no notion of them. The comments have to move with the behaviour too: the one in `onAdClose` that promises a reward whether or not one was reported becomes false, and the file's opening description should say what a showing now guarantees.

A test should drive the attached listener with a fake SDK ad and record the base callbacks. It should pin `rewardBrowse` with and without a prior arrival, both ending in exactly one reward followed by the close, and a reward arriving after the close still being delivered once. It should also pin `showAd` throwing, a null ad, a player error before and after `onVideoComplete`, and a player error followed by `onError`. Finally, two calls to `showReward` on one object should each be able to deliver their own reward, which guards against the record drifting onto the ad.

@@ -2,7 +2,10 @@
  * Wraps a loaded Tanx reward express ad for the app's reward framework. showReward attaches a
  * listener that turns the SDK's show, click, close, reward and error callbacks into the base
  * class's onAdExposed, onAdClick, onAdClose, onReward and onAdError. It then plays the video
- * muted. Bidding wins and losses are written into the ad's bidding info and sent back through an
+ * muted. Each showing passes on at most one exposure, one reward, one failure and one close, and a
+ * showing that cannot start or whose video breaks off is passed on as a failure. Clicks are passed
+ * on every time.
+ * Bidding wins and losses are written into the ad's bidding info and sent back through an
  * SDK loader. The view lifecycle calls go to AdInteractionHelper.
  */
 package app.ad.tanx.reward;
@@ -37,6 +40,20 @@
  */
 public class TanxRewardAd extends RewardAdObject<ITanxRewardExpressAd> {
 
+    // Codes for failures that come without an SDK error object of their own.
+    /**
+     * showReward was called without an SDK ad to show.
+     */
+    private static final int CODE_NO_AD = -1001;
+    /**
+     * The SDK threw while the ad was being started.
+     */
+    private static final int CODE_SHOW_FAILED = -1002;
+    /**
+     * The player failed before the video was skipped or finished.
+     */
+    private static final int CODE_PLAYBACK_FAILED = -1003;
+
 
     public TanxRewardAd(ITanxRewardExpressAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -74,8 +91,12 @@
         // show.
         super.showReward(activity, listener);
         if (nativeAd == null) {
-            return;
-        }
+            // No listener is attached yet, so this is the only report of this showing.
+            onAdError(CODE_NO_AD, "no reward ad to show");
+            return;
+        }
+        // One session per call: a late callback of an earlier showing only touches its own record.
+        final ShowSession session = new ShowSession();
         try {
             VideoParam videoParam = new VideoParam();
             videoParam.mute = true;
@@ -84,7 +105,9 @@
             nativeAd.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
                 @Override
                 public void onAdShow(ITanxRewardVideoAd adObj) {
-                    onAdExposed();
+                    if (session.claimExposure()) {
+                        onAdExposed();
+                    }
                 }
 
                 @Override
@@ -94,41 +117,53 @@
 
                 @Override
                 public void onAdClose() {
-                    // For the rewardBrowse style, closing grants the reward whether or not
-                    // onRewardArrived reported one, and then the close is passed on.
+                    // The close is claimed first, so a repeated close raised while the reward is
+                    // being handled is ignored.
+                    if (!session.claimClose()) {
+                        return;
+                    }
+                    // For the rewardBrowse style, closing grants the reward unless
+                    // onRewardArrived has already done so, and then the close is passed on.
                     if ("rewardBrowse".equals(nativeAdSlot.adContentItem.config.style)) {
-                        onReward();
+                        grantReward(session);
                     }
                     TanxRewardAd.this.onAdClose();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    session.endPlayback();
                 }
 
                 @Override
                 public void onVideoError(TanxPlayerError tanxPlayerError) {
-
+                    // Only an error that cuts the video short matters to the host.
+                    if (session.claimPlaybackFailure()) {
+                        onAdError(CODE_PLAYBACK_FAILED, "video playback failed: " + tanxPlayerError);
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    session.endPlayback();
                 }
 
                 @Override
                 public void onRewardArrived(boolean isReward, int rewardType, Map<String, Object> rewardInfo) {
                     // Only a true isReward grants the reward; rewardType and rewardInfo are not
-                    // read.
+                    // read. It may arrive after the close and still counts then.
                     if (isReward) {
-                        onReward();
+                        grantReward(session);
                     }
                 }
 
                 @Override
                 public void onError(TanxError tanxError) {
-                    // SDK errors reach the base class with their own code and message.
-                    onAdError(tanxError.getCode(), tanxError.getMessage());
+                    // SDK errors reach the base class with their own code and message, unless this
+                    // showing has already failed or been closed.
+                    if (session.claimFailure()) {
+                        onAdError(tanxError.getCode(), tanxError.getMessage());
+                    }
                 }
 
                 @Override
@@ -144,6 +179,19 @@
             nativeAd.showAd(activity, videoParam);
         } catch (Exception e) {
             e.printStackTrace();
+            // onError may already have run inside showAd; then the failure is not repeated.
+            if (session.claimFailure()) {
+                onAdError(CODE_SHOW_FAILED, "show reward ad failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Passes the reward on, at most once for the given showing.
+     */
+    private void grantReward(ShowSession session) {
+        if (session.claimReward()) {
+            onReward();
         }
     }
 
@@ -224,4 +272,73 @@
         // Will-disappear is reported as a pause.
         AdInteractionHelper.onAdPaused(this);
     }
+
+    /**
+     * Remembers what has been passed on during one showing. Each claim method returns true when the
+     * caller should pass the event on, and false when the event is a repeat or comes too late. The
+     * methods are synchronized because player callbacks may come from another thread.
+     */
+    private static final class ShowSession {
+
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean failed;
+        private boolean closed;
+        private boolean playbackOver;
+
+        synchronized boolean claimExposure() {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /**
+         * A reward is accepted even after a failure or the close.
+         */
+        synchronized boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * Only the first failure counts, and none counts after the close.
+         */
+        synchronized boolean claimFailure() {
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * A player error counts as a failure only while the video is still running.
+         */
+        synchronized boolean claimPlaybackFailure() {
+            return !playbackOver && claimFailure();
+        }
+
+        /**
+         * The close is accepted after a failure too.
+         */
+        synchronized boolean claimClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Called when the video has been skipped or has finished.
+         */
+        synchronized void endPlayback() {
+            playbackOver = true;
+        }
+    }
 }
